A video message in the conversation gives no sign from its own code that a finger has landed on it. The cover stays exactly as it was until the preview opens, so a slow opening looks like a missed tap and invites another one. We want the video bubble to react visibly while it is held down and settle back when it is let go or the touch turns into a scroll. Tapping must still open the preview as it does today, for sent and received videos alike. Devices too old for the effect should simply keep today's look.

The holder shows a cover with a play icon, and the class comment says a click on videoContentLayout goes to the inherited previewMM. Nothing in the constructor prepares that layout for touch: it only passes the fragment, adapter and item view to the superclass. Unless the layout resources carry a pressed drawable, which still has to be checked, the user sees nothing between putting a finger down and the preview appearing. For a video that gap is probably longer than for a plain image, so the lack of a reaction matters more here.

What I want is a reaction tied to the pressed state of the view that takes the click. Android already maintains that state: it waits briefly before pressing a view inside a scrolling list, clears it when the list takes over the gesture, and sets it for keyboard activation too. A StateListAnimator follows that state directly, so I only describe how the bubble looks when pressed and when not.

The obvious alternative is a touch listener that starts an animation on down and reverses it on up or cancel. It would fire as soon as a finger lands to scroll the list, making bubbles twitch during ordinary scrolling, and I would have to handle every way a gesture can end. Another option is to animate only the play icon. That relies on the pressed state reaching a child, which depends on how the children are set up in the layout. Animating videoContentLayout itself depends only on the view that receives the click.

The setup belongs in the constructor, because the effect is the same for every message and has nothing to do with the content being bound. I look the layout up through itemView instead of adding another bound field. There is a VideoMessageContentViewHolder_ViewBinding class in the source tree that takes this holder and calls its play method, and I do not want the effect to depend on that class being regenerated. It also avoids assuming that the bound fields are filled by the time the constructor runs, which I would have to check. The constructor signature stays the same, as the adapter lists this class among its holders and probably creates it reflectively.

As an example, take a bubble 500 pixels wide at full opacity. Today, holding it leaves it at 500 pixels and alpha 1 as far as this class is concerned. With the new lines, holding it animates the scale to 0.96 and the alpha to 0.8 over 100 milliseconds, so it is drawn 480 pixels wide and slightly dimmed. Releasing it runs the other animation back to scale 1 and alpha 1. The scale is a drawing property, so the row is not measured again and its neighbours do not move.

A very quick tap may end before the full 100 milliseconds have passed. Each animation is given only its end value, so it starts from wherever the view currently is, and an interrupted press returns smoothly instead of jumping. Binding another message does not touch the animator, and the resting state names explicit values, so a reused holder should settle at normal size.

StateListAnimator exists from Lollipop onwards. I do not know from this class what the lowest supported version is, so the setup returns early on anything older, and those devices keep the current appearance. If the minimum turns out to be Lollipop or later, that check can go.

A test on a device or emulator should build the holder from both the send and receive layouts, press videoContentLayout, let the animation finish and expect scale 0.96 and alpha 0.8, then release and expect 1 for both. It should also confirm that one tap still opens the preview once, and that starting a scroll on a bubble leaves it at rest size.

@@ -2,10 +2,17 @@
  * Shows a video message, sent or received, as a cover image with a play icon, a send time and a
  * send/read status icon. onBind loads the cover from the content's cover URL into the bubble image
  * through UIUtil.loadImg, using the fragment's activity. A click on videoContentLayout hands off
- * to the inherited previewMM.
+ * to the inherited previewMM. While videoContentLayout is pressed it shrinks and dims slightly, on
+ * Lollipop and later.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.message.viewholder;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
 @ReceiveLayoutRes(resId = R.layout.conversation_item_video_receive)
 @SendLayoutRes(resId = R.layout.conversation_item_video_send)
 public class VideoMessageContentViewHolder extends MediaMessageContentViewHolder {
+    // Look of the video bubble while it is held down.
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float PRESSED_ALPHA = 0.8f;
+    private static final long PRESS_DURATION_MS = 100L;
+
     @BindView(R.id.imageView)
     BubbleImageView imageView;
     @BindView(R.id.playImageView)
@@ -44,6 +56,30 @@
 
     public VideoMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
+        setUpPressFeedback(itemView.findViewById(R.id.videoContentLayout));
+    }
+
+    // Follows the pressed state of the view, so a scroll that starts on the bubble does not
+    // trigger it and a cancelled touch restores it.
+    private static void setUpPressFeedback(View contentLayout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator stateAnimator = new StateListAnimator();
+        stateAnimator.addState(new int[]{android.R.attr.state_pressed},
+                createPressAnimator(contentLayout, PRESSED_SCALE, PRESSED_ALPHA));
+        stateAnimator.addState(StateSet.WILD_CARD, createPressAnimator(contentLayout, 1f, 1f));
+        contentLayout.setStateListAnimator(stateAnimator);
+    }
+
+    // Only end values are given, so the animation starts from the current look of the view.
+    private static Animator createPressAnimator(View target, float scale, float alpha) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(PRESS_DURATION_MS);
+        return animator;
     }
 
     @Override
